Purging job logs cannot be undone, and the only way to learn how many logs and job instances a purge takes is to run it. That is uncomfortable for a broad filter, and for a data branch purge, whose log and instance counts are never reported at all. An administrator should be able to ask beforehand what would go, for logs chosen by UUID, by a filter, or through a data branch, and get the same counts the purge would give, with the repository left untouched. Existing purges must behave as they do today. Deployment history and the branch's own data rows are out of scope.

The need comes from the shape of the purge itself. In the purge by UUID, the logs are gathered, handed to remove, and the unit is persisted, and only then does the caller receive a PurgeResult. The counts exist, but they arrive after the fact. For a data branch it is thinner still: the comment in purgeDataBranch says that the counts from remove are dropped, so nobody learns how many logs or instances went.

The log count is easy to predict, since it is the size of the selected list. The instance count is not. An instance goes only if no integration batch refers to it and every one of its logs is removed, including logs outside the selection. A caller who tries to work that out alone has to restate the rule and keep it in step, so the service should answer the question.

The obstacle is that the rule is tied to the removal. The present remove calls log.remove() on each log first and then tests each instance with allMatch(JobLog::isRemoved). Asked before anything is removed, that test says no for any instance that still has a live log. I need the same decision expressed so that it holds while the logs are still in place.

One tempting shortcut is to run remove in a work unit and close it without persisting. The comment in the UUID purge says the unit is persisted only when the removal finished, so an unpersisted unit probably discards its changes. I still do not like it: a question asked by an administrator would mark objects as removed, and its harmlessness would hang on how the unit treats pending changes. A preview that never calls remove() on anything is safe by construction.

So I pull the decision into emptiedInstances, which takes the unit and the logs. It collects the instances of those logs, collects the instances that batches refer to, and drops every instance that is referenced or that has a log neither removed already nor in the given list. Both remove and the new preview helper call it. There is then one rule, and a later change to it reaches the purge and the preview together.

This shifts the order inside remove: the instances are settled first, then the logs are removed, then the instances. The outcome should match. The logs that the old test found removed are the ones just removed from the list plus any removed earlier, and the new condition accepts exactly those two groups. It assumes that removing a log does not alter which instance a batch refers to, which is probably so but worth confirming against the domain model.

Take an instance with two logs, both chosen, and no batch referring to it. Today remove marks both, the test passes, and the result is PurgeResult(2, 1). With the new code both logs are in the purged set, the instance stays in the set, and remove and the preview both give PurgeResult(2, 1). Had the preview reused the isRemoved test alone, it would have found two live logs and answered (2, 0), which is wrong.

Now take an instance with three logs of which two are chosen. Today the third log is not removed, so allMatch is false and the result is PurgeResult(2, 0). With the new code the third log is neither removed nor in the purged set, so the instance is dropped from the set and both paths again give PurgeResult(2, 0). If a batch refers to an instance, it is kept in either case, whatever the status of the batch.

The selections have to be shared too, or a preview could count different logs from the ones its purge takes. The loop over UUIDs becomes identifiedLogs, and the loop over the finished batches of a branch becomes finishedLogs, each called by the purge and by the preview. The filter needs no such step, because select already takes the logs, the filter and the moment and returns a list. The branch comparison stays by reference, so finishedLogs must be given a branch found in the same unit, and I say so in its comment.

The preview for a branch covers only the repository logs. How many data rows would go is known to the runner, and the only thing purgeDataBranch asks of it is to purge. I name the method previewDataBranchLogs so that it does not promise more, and the class comment says that those rows are in no preview. It never touches the runner, which matters because the service is sometimes constructed with a null one, and the question about logs can be answered there as well.

A preview is a statement about one moment. A filter for logs of the last day is measured from the time of the call, and new logs or batches can appear before the purge runs, so the later counts can differ. I do not try to freeze the selection between the two calls; the comment on the filter variant says that a later purge measures from its own time. Someone who needs a fixed selection can purge by UUID.

The new methods are public on the class and are not declared by IPurgeService. Code that holds the service only through the interface has to wait until the interface offers them, and adding them there would oblige any other implementation to follow. That is a separate decision; the behaviour can settle here first. Deployment history stays out as well: its purge is a date cut-off on one location, with no dependent instances to reason about, so it lacks the surprise that justifies this work.

Cost stays in proportion. A preview loads what its purge would load and writes nothing. I gather the instances in a set before testing them, so an instance with hundreds of chosen logs has its logs walked once and not once per chosen log. The purged logs go into a HashSet for the membership test, while the count still comes from the list, which keeps duplicates counted as they are today.

Tests should pin the preview against the purge: call the preview, check that every log and instance is still there, then purge with the same argument and compare the two results. The cases worth having are an instance fully emptied, one with a log outside the selection, one referred to by a batch, and UUIDs that match nothing, which give PurgeResult(0, 0). For a branch, a batch that is unfinished or belongs to another branch must not count, and the preview must work with a null runner. The purge results already asserted, (2, 0) for the older logs and (1, 1) for the recent one, guard the reordering inside remove.

@@ -4,7 +4,8 @@
  * branch's data through the runner. Every log removal goes through remove, which also drops the
  * job instances whose logs are all removed and that no integration batch refers to. Filters are
  * evaluated in memory by select, which relies on like for the name patterns and since for relative
- * time frames.
+ * time frames. The previews share the selections of the purges and remove nothing; for both,
+ * emptiedInstances decides which job instances go with the logs.
  */
 package com.drarara.mdm.integration.purge;
 
@@ -38,7 +39,9 @@
 /**
  * The purge service over the repository domain. Job logs are removed with their task logs and
  * parameters; a job instance left without log is removed too, unless an integration batch still
- * refers to it. The data of a data branch is purged by the bound {@link IDataPurgeRunner}.
+ * refers to it. The data of a data branch is purged by the bound {@link IDataPurgeRunner}. The
+ * preview methods count the job logs and job instances that a purge would remove, and leave them in
+ * place; the data rows that the runner would delete are not part of any preview.
  */
 public class PurgeServiceImpl implements IPurgeService {
 
@@ -67,14 +70,7 @@
 		// The unit is closed on return or on exception, and it is persisted only when the removal
 		// finished without throwing.
 		try (IWorkUnit unit = workUnit()) {
-			final List<JobLog> logs = new ArrayList<>();
-			// Every job log of the repository is loaded and tested against the set, so the cost
-			// grows with the whole log table; UUIDs that match no log are ignored.
-			for (final JobLog log : unit.getObjects(JobLog.class, null)) {
-				if (pJobLogUUIDs.contains(log.getInternalID())) {
-					logs.add(log);
-				}
-			}
+			final List<JobLog> logs = identifiedLogs(unit, pJobLogUUIDs);
 			final PurgeResult result = remove(unit, logs);
 			unit.persist();
 			return result;
@@ -106,16 +102,7 @@
 			// and nothing is persisted.
 			final long purged = mDataPurgeRunner.purge(branch);
 			if (pPurgeRepositoryLogs) {
-				final List<JobLog> logs = new ArrayList<>();
-				for (final IntegrationBatch batch : unit.getObjects(IntegrationBatch.class, null)) {
-					// Only logs of finished batches of this branch are taken, with the branch
-					// compared by reference to the one found in this unit; batches without an
-					// edition or a status are skipped.
-					if (batch.getDataEdition() != null && batch.getDataEdition().getDataBranch() == branch && batch.getStatus() != null
-							&& batch.getStatus().isFinishedStatus()) {
-						logs.addAll(batch.getJobLogs());
-					}
-				}
+				final List<JobLog> logs = finishedLogs(unit, branch);
 				// The counts returned by remove are dropped; the method reports only the rows the
 				// runner deleted.
 				remove(unit, logs);
@@ -144,6 +131,38 @@
 	}
 
 	/**
+	 * @return the counts that purgeJobLogs would give for these UUIDs; nothing is removed
+	 */
+	public PurgeResult previewJobLogs(final Set<UUID> pJobLogUUIDs) {
+		try (IWorkUnit unit = workUnit()) {
+			return preview(unit, identifiedLogs(unit, pJobLogUUIDs));
+		}
+	}
+
+	/**
+	 * @return the counts that purgeJobLogs would give for this filter now; nothing is removed. A
+	 *         purge that runs later measures a relative time frame from its own time.
+	 */
+	public PurgeResult previewJobLogs(final JobLogFilter pJobLogFilter) {
+		final JobLogFilterType filter = pJobLogFilter.internalAs(JobLogFilterType.class);
+		try (IWorkUnit unit = workUnit()) {
+			return preview(unit, select(unit.getObjects(JobLog.class, null), filter, new Date()));
+		}
+	}
+
+	/**
+	 * @return the job logs and job instances that purgeDataBranch would remove along with the data
+	 *         of the branch when asked to purge the repository logs; nothing is removed, and no
+	 *         runner is needed
+	 * @throws IllegalArgumentException when there is no such data location or branch
+	 */
+	public PurgeResult previewDataBranchLogs(final String pDataLocationName, final long pDataBranchID) {
+		try (IWorkUnit unit = workUnit()) {
+			return preview(unit, finishedLogs(unit, findBranch(unit, pDataLocationName, pDataBranchID)));
+		}
+	}
+
+	/**
 	 * @return the logs that the filter selects at pNow: name and creator like its patterns (SQL
 	 *         LIKE, % and _), status among its statuses, and in its time frame (the N latest by
 	 *         start date, or started within the last N units; with after false, the others)
@@ -242,6 +261,32 @@
 		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(pValue).matches();
 	}
 
+	private static List<JobLog> identifiedLogs(final IWorkUnit pUnit, final Set<UUID> pJobLogUUIDs) {
+		final List<JobLog> logs = new ArrayList<>();
+		// Every job log of the repository is loaded and tested against the set, so the cost grows
+		// with the whole log table; UUIDs that match no log are ignored.
+		for (final JobLog log : pUnit.getObjects(JobLog.class, null)) {
+			if (pJobLogUUIDs.contains(log.getInternalID())) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
+	private static List<JobLog> finishedLogs(final IWorkUnit pUnit, final DataBranch pBranch) {
+		final List<JobLog> logs = new ArrayList<>();
+		for (final IntegrationBatch batch : pUnit.getObjects(IntegrationBatch.class, null)) {
+			// Only logs of finished batches of this branch are taken, with the branch compared by
+			// reference, so pBranch must come from pUnit; batches without an edition or a status
+			// are skipped.
+			if (batch.getDataEdition() != null && batch.getDataEdition().getDataBranch() == pBranch && batch.getStatus() != null
+					&& batch.getStatus().isFinishedStatus()) {
+				logs.addAll(batch.getJobLogs());
+			}
+		}
+		return logs;
+	}
+
 	private static boolean statusMatches(final JobLog pLog, final JobLogFilterType pFilter) {
 		if (pFilter.getStatus() == null || pFilter.getStatus().getStatus().isEmpty()) {
 			return true;
@@ -256,7 +301,29 @@
 		return pLog.getStatus() != null && names.contains(pLog.getStatus().name());
 	}
 
+	private static PurgeResult preview(final IWorkUnit pUnit, final List<JobLog> pLogs) {
+		// Counted as in remove, duplicates included.
+		return new PurgeResult(pLogs.size(), emptiedInstances(pUnit, pLogs).size());
+	}
+
 	private static PurgeResult remove(final IWorkUnit pUnit, final List<JobLog> pLogs) {
+		// The instances are settled while the logs are still in place, as for a preview.
+		final Set<JobInstance> instances = emptiedInstances(pUnit, pLogs);
+		for (final JobLog log : pLogs) {
+			log.remove();
+		}
+		for (final JobInstance instance : instances) {
+			instance.remove();
+		}
+		// The log count is the size of the given list, duplicates included.
+		return new PurgeResult(pLogs.size(), instances.size());
+	}
+
+	/**
+	 * @return the job instances that are left without log once pLogs are removed and that no
+	 *         integration batch refers to; nothing is removed here
+	 */
+	private static Set<JobInstance> emptiedInstances(final IWorkUnit pUnit, final List<JobLog> pLogs) {
 		// The set holds each instance once, even when several of its logs are purged, and keeps
 		// the order in which their logs came.
 		final Set<JobInstance> instances = new LinkedHashSet<>();
@@ -264,9 +331,6 @@
 			if (log.getJobInstance() != null) {
 				instances.add(log.getJobInstance());
 			}
-			// The logs are removed before the instances are checked, so the allMatch below sees
-			// them as removed.
-			log.remove();
 		}
 		final Set<JobInstance> referenced = new HashSet<>();
 		// An instance that any integration batch refers to is kept, whatever the batch's status.
@@ -275,17 +339,12 @@
 				referenced.add(batch.getJobInstance());
 			}
 		}
-		long removedInstances = 0;
-		for (final JobInstance instance : instances) {
-			// An instance goes only when every one of its logs is removed, including logs outside
-			// pLogs; an instance with three logs, two of them purged here, stays.
-			if (!referenced.contains(instance) && instance.getJobLogs().stream().allMatch(JobLog::isRemoved)) {
-				instance.remove();
-				removedInstances++;
-			}
-		}
-		// The log count is the size of the given list, duplicates included.
-		return new PurgeResult(pLogs.size(), removedInstances);
+		final Set<JobLog> purged = new HashSet<>(pLogs);
+		// An instance goes only when every one of its logs goes, including logs outside pLogs; an
+		// instance with three logs, two of them in pLogs, stays.
+		instances.removeIf(instance -> referenced.contains(instance)
+				|| !instance.getJobLogs().stream().allMatch(log -> log.isRemoved() || purged.contains(log)));
+		return instances;
 	}
 
 	/**
